The loading view can only say that something is going on. It draws the same three-quarter arc however far the work has come, so a screen that knows how much is done has no way to show it, and a long wait looks the same at the start as near the end. Let callers hand the view the finished share, from 0 to 1, and have it show that as a still ring filling clockwise from the top. Out-of-range shares should settle at the nearer end, and an undefined one should count as nothing done. Existing spinners must look and behave as they do now.

Today the view has one picture. onDraw works out a square, sets arcBounds and calls drawArc with startAngle and the constant SWEEP_ANGLE, which is 270. The only thing that varies from frame to frame is startAngle, which the animator feeds with values from 0 to 360. Nothing in the class holds an amount of work, so a caller that knows it has finished a quarter of something has nowhere to put that knowledge.

The callers I know of, among them a progress dialog and a products screen, use the view through startLoading and stopLoading. Those two have to keep their meaning, and a view that never receives a share has to draw exactly the arc it draws now. That points to a second mode beside the spinner, off by default, entered through one new method, setProgress.

The smallest idea would be to make the sweep variable and let the animator keep turning. I don't want that: an arc that grows while it rotates has no fixed starting point, so nobody can read a quarter from a third. A share is only legible if the arc begins at a known place and stands still. So setProgress first calls stopLoading, which cancels the animator and sets it to null, and the arc then starts from a constant angle instead of startAngle.

Canvas measures angles clockwise from three o'clock, so the top of the circle is -90. The sweep is the share times 360. Take a spinner 250 ms into a turn: startAngle is 90 and the arc covers 270 degrees from there, whatever the real progress. With setProgress(0.25f) the arc starts at -90 and sweeps 90, running from the top to three o'clock. With 0.5f it sweeps 180 and ends at the bottom.

At a share of 0 the sweep is 0 and the arc alone gives nothing to look at, which would read as a missing view. A faint full ring under the arc solves that and also shows how much is left. It needs a paint of its own, and copying arcPaint once its width and colour are set keeps the two rings the same thickness and hue; only the alpha differs, 51 out of 255, a fifth. The ring belongs to the new mode alone, because drawing it behind the turning arc would alter every existing spinner.

The ends of the stroke need care. A round cap reaches half a stroke width past each end of the arc. In a 48 by 48 view at density 1 without padding, the stroke is 4 and the radius of the path is 22, so each cap covers a little over 5 degrees and the two together about 10. The ring would look closed at roughly 97 percent, which is precisely when someone is watching for it to finish. So setProgress switches the cap to BUTT, and startLoading puts ROUND back for the turning arc.

Inputs will not always be clean. A caller dividing bytes received by an expected total can overshoot, so 1.2f becomes 1 and gives a sweep of 360, a full ring, and -0.1f becomes 0. If the total is still zero, a float division of 0 by 0 gives NaN, and Math.min and Math.max would both pass NaN on to the canvas. Writing the clamp as a test for progress greater than 0 handles this, since NaN fails that comparison and falls to 0. Throwing would be harsh for a purely visual hint.

Going back to the spinner has to work as well, because one job often has a measurable stage followed by one that is not. startLoading returns early only when an animator is running, and after setProgress there is none, so the call goes through, clears the flag and builds a fresh animator. While the spinner is turning the flag is already false, so the early return needs nothing extra. The order of calls therefore doesn't matter: the latest of the two methods decides what is drawn.

stopLoading keeps its behaviour: it only deals with the animator. After setProgress there is no animator, so it does nothing and the ring stays as it was. That also suits detaching, which runs stopLoading: a share already set is still there when the view is attached again. I think this is the right result, since the share is a plain fact about the work and not something in motion, but it deserves a sentence of documentation because a reader may expect the ring to vanish.

I considered gliding from one share to the next. It would need a second use of the animator field, and then startLoading's isRunning check would mistake a glide for a spinner and return without starting one. Detaching halfway would also leave the arc at a value nobody asked for. Callers that report often will probably look smooth enough without it, and setting the value directly keeps the method easy to reason about.

Tests should draw onto a recording canvas. A fresh view should produce one arc with a sweep of 270 and no oval, and so should a view after setProgress followed by startLoading. setProgress(0.25f) should produce the oval and then an arc from -90 with a sweep of 90. Shares of -0.1f and NaN should give a sweep of 0, and 1.2f should give 360. One more case is worth pinning: setProgress during a spin, after which later frames must not move the arc.

@@ -3,6 +3,10 @@
  * from 0 to 360 degrees each second, and each frame stores the angle and invalidates the view.
  * onDraw then draws the arc from that angle. stopLoading, which also runs on detach, cancels the
  * animator and drops it.
+ *
+ * setProgress is for work whose size is known. It cancels the animator and stores the finished
+ * share, and onDraw then draws a faint full ring with an arc over it that starts at the top and
+ * covers that share of the circle. startLoading goes back to the turning arc.
  */
 package android.obledor.com.uicomponents.loadingView;
 
@@ -20,17 +24,27 @@
 
 /**
  * Spinner drawn as a turning arc in the primary colour. It turns only between startLoading and
- * stopLoading.
+ * stopLoading. After setProgress it stands still instead and shows how much of the work is done,
+ * until startLoading is called again.
  */
 public class LoadingView extends View {
 
     private static final long TURN_DURATION_MS = 1000;
     private static final float SWEEP_ANGLE = 270f;
+    private static final float FULL_CIRCLE = 360f;
+    // Canvas measures angles clockwise from three o'clock, so the top is a quarter turn back.
+    private static final float PROGRESS_START_ANGLE = -90f;
+    // A fifth of full opacity, which is 255.
+    private static final int TRACK_ALPHA = 51;
 
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float startAngle;
+    // True from setProgress until the next startLoading; progress is only drawn while it is set.
+    private boolean determinate;
+    private float progress;
 
     public LoadingView(Context context) {
         super(context);
@@ -54,6 +68,9 @@
         // thickness on any screen density.
         arcPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
+        // The track copies the finished arc paint, so both rings share one thickness and colour.
+        trackPaint.set(arcPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     public void startLoading() {
@@ -61,7 +78,10 @@
         if (animator != null && animator.isRunning()) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Leaves the still ring of setProgress, if it was showing.
+        determinate = false;
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
+        animator = ValueAnimator.ofFloat(0f, FULL_CIRCLE);
         animator.setDuration(TURN_DURATION_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -72,6 +92,27 @@
         animator.start();
     }
 
+    /**
+     * Shows how much of the work is done as a still arc that grows clockwise from the top, over a
+     * faint full ring. Stops the turning arc if there is one; startLoading brings it back.
+     *
+     * @param progress the finished share, from 0 to 1; anything outside that range is drawn as the
+     *                 nearer end, and NaN as 0
+     */
+    public void setProgress(float progress) {
+        stopLoading();
+        determinate = true;
+        // NaN fails the comparison, so a share worked out as 0 / 0 shows as nothing done.
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+        // Round ends reach past the arc on both sides and would close the ring before the work is
+        // finished.
+        arcPaint.setStrokeCap(Paint.Cap.BUTT);
+        invalidate();
+    }
+
+    /**
+     * Stops the turning arc where it is. A share set with setProgress stays on show.
+     */
     public void stopLoading() {
         if (animator != null) {
             animator.cancel();
@@ -104,6 +145,12 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         arcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
-        canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        if (determinate) {
+            // The track shows what is left, and keeps the view visible while nothing is done yet.
+            canvas.drawOval(arcBounds, trackPaint);
+            canvas.drawArc(arcBounds, PROGRESS_START_ANGLE, progress * FULL_CIRCLE, false, arcPaint);
+        } else {
+            canvas.drawArc(arcBounds, startAngle, SWEEP_ANGLE, false, arcPaint);
+        }
     }
 }
